Every enqueued RPC occupies two threads of the client's executor: one runs the call, and the other only blocks until there is a result. A bounded executor therefore serves about half the calls it could, and a call's timeout is not even counted until the second thread is free.

An enqueued call should need only the thread that runs it. A positive timeOut should count from when the call starts running and be reported on time, even if the executor is full. Callbacks may arrive on the running thread or, for timeouts, outside the executor. Each enqueue must still get exactly one outcome.

Today enqueue calls onStart, reads future, which submits futureTask, and then hands an AsyncCall to client.executor as a second job. That AsyncCall does nothing but block in future.get, either for wrapper.timeOut milliseconds or without limit. So for as long as an RPC runs, a second executor thread is parked beside it with no work to do.

The cost is easy to see on a fixed pool of four threads with four calls enqueued in a row. The queue holds a task, its waiter, the next task, its waiter and so on, so the four threads take two tasks and two waiters. Calls three and four do not start until threads come free. If the waiters no longer take threads, all four calls run at once.

The timeout has a related flaw, because its clock starts only when the waiter gets a thread. Take a single-thread executor, a timeOut of 3000 and an RPC that needs 5000 ms. The waiter sits in the queue until the RPC has finished, then future.get returns at once and onSuccess is called, so the timeout never takes effect. With the new code the callback gets a TimeoutException through onFailure about 3000 ms after the RPC starts.

FutureTask already offers the hook I need: its done method runs once when the task completes, fails or is cancelled. I make futureTask an anonymous subclass that overrides done and keep the enqueued AsyncCall objects in a list called waiting. AsyncCall then changes from something that waits into something that reports. It calls future.get with a wait of zero, which returns the result if the task is done and throws TimeoutException if it is not, so one code path serves both completion and expiry.

The thread on which done runs matters. After a normal finish or an exception it is the executor thread that ran the call, so reporting there is cheap and does not go back behind other queued calls. After a cancellation, however, done runs on whichever thread cancelled the task, and that may well be a thread that must not run callbacks. In that case every report goes through client.executor. The price is that a cancellation report waits for a free executor thread when the pool is full, and I accept that.

Enqueuing the same call twice works today, because both waiters share the same future, and it has to keep working. When the task ends, the first callback runs directly and the others are handed to the executor, so an exception escaping from the first cannot swallow the rest. A call enqueued after the task is done is submitted to the executor straight away, as it is now, and finds the outcome ready.

Registration can race with completion, so it needs care. The check of futureTask.isDone and the addition to waiting happen under one lock, and done copies the list under the same lock after the task's state has changed. Either done sees the call in the list or enqueue sees that the task is done, so no callback is lost. I also read future before adding the call. If the executor refuses the task, the exception leaves enqueue as it does today, and nothing stays in waiting that a later cancellation could report to.

For the clock I considered starting it in enqueue, which would be simpler. That would count time spent in the executor's queue, and calls that succeed today on a busy pool would begin to fail. A waiter today normally starts just after its task, so starting the clock when the task starts is the closest match. The started flag covers a call that is registered while the task is already running: its timeout is set at that moment.

Expiry needs a timer that does not depend on client.executor, since the executor may be full of exactly the calls that are timing out. One shared ScheduledThreadPoolExecutor with a single daemon thread is enough for that. I do not run callbacks on this thread, because one slow onFailure would then hold up the timeouts of every other call in the process. Instead it starts a short-lived thread for each expired call. That costs a thread only when a timeout really happens, which should be rare.

Expiry and completion can both reach the same AsyncCall, so an AtomicBoolean lets only the first one report. In the example above, the expired report sets it at 3000 ms, and when the RPC ends at 5000 ms done runs the same AsyncCall, which returns immediately. Whichever gets there first also cancels the pending timeout. Because the timer removes cancelled entries, a long timeOut does not keep a finished callback in the timer's queue. As today, a timeout does not stop the RPC itself; stopping it would change what the remote side sees, and that is a separate decision.

One more case appears because reports can now be submitted after enqueue has returned. If the executor is shut down in between, client.executor.execute can throw RejectedExecutionException, and the callback would never hear anything. handOver catches that and reports on the current thread instead. RpcClient builds an RpcRealCall from wrapper, result, task, invoker and itself, and none of those parameters change, so that call still compiles. The callback field goes away, since each AsyncCall holds its own callback.

A test should pin down a single-thread executor first: a quick call reports success once, and a call slower than its timeOut reports a TimeoutException while the thread is still busy, with no second report when the call finally ends. Beyond that, I want a fixed pool of four running four blocked calls at the same time, two enqueues of one call each getting an outcome, and a cancelled call reporting on an executor thread. A last case should shut the executor down while a call is running and check that its callback still gets the result.

@@ -1,14 +1,19 @@
 /*
  * Runs one RPC through an interceptor chain, either directly in execute or asynchronously: enqueue
- * makes the lazy future submit a FutureTask wrapping execute, and AsyncCall waits on it and
- * reports to the callback.
+ * makes the lazy future submit a FutureTask wrapping execute, and AsyncCall reports to the
+ * callback once the task is done or its timeout expires.
  */
 package my.com.dorrevia.common.internal.rpccore
 
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import my.com.dorrevia.common.internal.RpcExceptionHandler
 
 internal class RpcRealCall<T : RpcRequest, R : RpcResult, E : RpcTask>(override val wrapper: RpcWrapper<T, R, E>,
@@ -17,7 +22,10 @@
                                                                        invoker: E.(T) -> R,
                                                                        private val client: RpcClient) : RpcCall<T, R, E> {
 
-    private lateinit var callback: RpcCallback<R>
+    // Calls enqueued before futureTask was done; the list is also the lock for started.
+    private val waiting = mutableListOf<AsyncCall<R>>()
+
+    private var started = false
 
     private val invoker: E.(T) -> R
 
@@ -33,11 +41,17 @@
     }
 
     override fun enqueue(callback: RpcCallback<R>) {
-        this.callback = callback
-        this.callback.onStart()
-        // Reading future submits futureTask; AsyncCall then holds another executor thread while it
-        // waits.
-        client.executor.execute(AsyncCall(future, wrapper, this.callback))
+        callback.onStart()
+        // Reading future submits futureTask; if that throws, nothing is left in waiting.
+        val call = AsyncCall(future, callback)
+        synchronized(waiting) {
+            if (!futureTask.isDone) {
+                waiting.add(call)
+                if (started) startTimeout(call)
+                return
+            }
+        }
+        client.executor.execute(call)
     }
 
     override fun execute(): R {
@@ -64,9 +78,23 @@
     /**
      * execute runs only when the task runs, after init has set invoker.
      */
-    private val futureTask = FutureTask(Callable<R> {
+    private val futureTask: FutureTask<R> = object : FutureTask<R>(Callable<R> {
+        // Timeouts count from here, so time spent in the executor's queue is free.
+        synchronized(waiting) {
+            started = true
+            waiting.forEach { startTimeout(it) }
+        }
         execute()
-    })
+    }) {
+        override fun done() {
+            val calls = synchronized(waiting) { waiting.toList() }
+            // A cancel gets here on its caller's thread, so all callbacks move to the executor.
+            // Otherwise this is the thread that ran the call, and it reports to the first one.
+            val direct = if (isCancelled) 0 else 1
+            calls.drop(direct).forEach { handOver(it) }
+            calls.take(direct).forEach { it.run() }
+        }
+    }
 
     // 真正执行RPC调用的逻辑，交由异步执行
     private val future: Future<R> by lazy {
@@ -75,25 +103,46 @@
         futureTask
     }
 
+    private fun startTimeout(call: AsyncCall<R>) {
+        if (wrapper.timeOut > 0) {
+            // A thread of its own: the executor may be full, and a slow callback must not block timer.
+            val report = Runnable { Thread(call, "RpcTimeoutReport").start() }
+            call.timeout = timer.schedule(report, wrapper.timeOut, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun handOver(call: AsyncCall<R>) {
+        try {
+            client.executor.execute(call)
+        } catch (e: RejectedExecutionException) {
+            // The executor was shut down after enqueue; the callback still gets its outcome.
+            call.run()
+        }
+    }
+
     init {
         this.invoker = invoker as (E.(T) -> R)
     }
 
-    private class AsyncCall<T : RpcRequest, R : RpcResult, E : RpcTask>(val future: Future<R>,
-                                                                        val wrapper: RpcWrapper<T, R, E>,
-                                                                        val callback: RpcCallback<R>) : Runnable {
+    private companion object {
+        private val timer = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+            Thread(runnable, "RpcCallTimer").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
+    }
+
+    private class AsyncCall<R : RpcResult>(val future: Future<R>, val callback: RpcCallback<R>) : Runnable {
+        private val reported = AtomicBoolean()
+
+        var timeout: ScheduledFuture<*>? = null
+
         override fun run() {
+            // Completion and timeout can both get here; only the first one reports.
+            if (!reported.compareAndSet(false, true)) return
+            timeout?.cancel(false)
             try {
-                // A positive timeOut bounds the wait, e.g. 3000 waits up to 3000 ms; on timeout
-                // futureTask keeps running.
-                val result: R?
-                if (wrapper.timeOut > 0) {
-                    // 超时设置
-                    result = future.get(wrapper.timeOut, TimeUnit.MILLISECONDS)
-                } else {
-                    // 不设置超时则一直等待
-                    result = future.get()
-                }
+                // Never waits: a task that is not done yet has timed out, and get throws
+                // TimeoutException while futureTask keeps running.
+                val result: R? = future.get(0, TimeUnit.MILLISECONDS)
                 // A null result fails the !! check and, like an exception from onSuccess, goes to
                 // onFailure.
                 callback.onSuccess(result!!)
